The board-selection view model has no way to reload the board list once it has loaded. Its getter starts a load only on the first call; every later call returns the same list and triggers nothing. A screen that wants fresh boards, for example from pull-to-refresh or a retry button after an error, cannot ask for them.

I want a public way to force a server reload. The result should come through the existing success and failure callbacks. A refresh should not start a second server request while one is already running.

Today all loading goes through getBoardDetail. It sets isFirstHit to true, and only when mList is still null does it create the list and call fetchFromCache(null, null). The comment there says it outright: later calls return the same list and start nothing. Results never reach that list anyway. They reach the screen only through callback.onLoadList and callback.onFailure. So a second getBoardDetail call is a silent no-op, and the screen has no way to ask again. The activity obtains the model from the ViewModel provider, so the same instance survives rotation. The "loaded once" state therefore outlives the screen, which makes the missing reload more noticeable.

A concrete case shows it. Suppose board_list_loaded is already true from an earlier session. The first getBoardDetail call runs processList on a null list, then a TaskGetBoardList, and because isFirstHit is true it calls fetchDataFromServer. A success then sets isFirstHit to false and re-enters fetchFromCache with the fresh list. If the user later wants fresh data, or the first server call failed and the screen offers a retry, calling getBoardDetail again finds mList non-null and returns at once. No callback fires.

I'll add a public refreshBoardDetail that goes straight to fetchDataFromServer. Routing it through getBoardDetail with a reset of mList would replay the cache pass first. That pass could deliver the stale list and then set isUpdateLiveData, and the server result might then be dropped. Going to the server directly and letting the existing onSuccess re-enter fetchFromCache reuses the path that already stores the list and delivers it. With isFirstHit false, that path cannot loop back to the server.

Delivery needs care. updateLiveData passes a list through only while isUpdateLiveData is false. After the first load it is true. fetchFromCache resets it only when processList returns a non-empty list. If processList yields nothing but the TaskGetBoardList does, the refreshed result would be swallowed. So the refresh clears isUpdateLiveData before calling the server, which lets exactly one fresh list through, as on the first load.

Overlap is the second concern. A refresh tapped while the initial cache pass is still heading to the server, or two taps in a row, would start parallel getResultBoardCategories calls. Each success would re-enter fetchFromCache and could produce duplicate or interleaved deliveries. I'll add an isServerRequestRunning flag. fetchDataFromServer returns early while it is set, sets it before calling the network manager, and clears it in both onFailure and onSuccess before doing anything else. On the existing paths only one server call is ever in flight, so the guard changes nothing for the current caller. It only collapses overlapping requests into the one already running, whose result still arrives through the callback.

If the refresh runs before getBoardDetail, mList is still null. A later getBoardDetail would then start a full cache load on top of the refresh. So the refresh creates mList when it is null, and getBoardDetail treats loading as already started and just returns the list. I'll leave isFirstHit alone in the refresh. onSuccess sets it to false, and if the server fails the callback receives the exception as it does today. The empty-result branch stays as it is: an empty list after a refresh reports "No data", because isFirstHit is false by then. The file header and the getBoardDetail comment both describe loading as something that happens once, so both get a sentence about the refresh.

Under the new lines, take the same cached case after a successful first load. isUpdateLiveData is true and isFirstHit is false. Calling refreshBoardDetail clears isUpdateLiveData, sets isServerRequestRunning and calls the server. On success the flag clears, login type and board_list_loaded are stored, and fetchFromCache processes the fresh list. The first non-empty list then reaches onLoadList. A second refreshBoardDetail made before that answer arrives returns without a network call.

A test should pin down several things. A refresh after a completed load produces exactly one more onLoadList. Two refreshes before the server answers produce one server request. A server failure during a refresh reaches onFailure and clears the running flag, so a following refresh does call the server again. A refresh before getBoardDetail makes that getter return the list without starting another load.

@@ -5,7 +5,8 @@
  * flag is set, fetchFromCache runs TaskGetBoardList.processList and then a TaskGetBoardList task;
  * otherwise it queries the server. A server success sets that flag and re-enters fetchFromCache
  * with the fresh list, while isFirstHit limits server calls and isUpdateLiveData limits
- * deliveries.
+ * deliveries. refreshBoardDetail forces a new server fetch at any time after initialize; only one
+ * server request runs at a time, and its result reaches the same callback.
  */
 package indian.education.system.viewmodels;
 
@@ -33,6 +34,7 @@
     private NetworkManager networkHandler;
     private boolean isUpdateLiveData = false;
     private boolean isFirstHit = true;
+    private boolean isServerRequestRunning = false;
 
     public BoardSelectionViewModel() {
     }
@@ -44,9 +46,15 @@
     }
 
     private void fetchDataFromServer() {
+        // A request already in flight will deliver its own result, so a second one is not started.
+        if (isServerRequestRunning) {
+            return;
+        }
+        isServerRequestRunning = true;
         networkHandler.getResultBoardCategories(new Response.BoardSelection<List<BoardsModel>>() {
             @Override
             public void onFailure(Exception e) {
+                isServerRequestRunning = false;
                 callback.onFailure(e);
             }
 
@@ -56,6 +64,7 @@
 
             @Override
             public void onSuccess(List<BoardsModel> boardList, String imagePath, int resultLoginType) {
+                isServerRequestRunning = false;
                 SharedPrefUtil.setLoginType(resultLoginType);
                 // Clearing isFirstHit before re-entering fetchFromCache stops the cache path from
                 // calling the server again, which would otherwise repeat without end.
@@ -120,12 +129,23 @@
     public List<BoardsModel> getBoardDetail() {
         isFirstHit = true;
         // Only the first call starts loading; later calls return the same list, which this class
-        // never fills.
+        // never fills. Use refreshBoardDetail to load the boards again.
         if (mList == null) {
             mList = new ArrayList<>();
             fetchFromCache(null, null);
         }
         return mList;
+    }
+
+    public void refreshBoardDetail() {
+        // Counts as the first load when getBoardDetail has not run yet, so that getBoardDetail
+        // does not start a second load on top of this one.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Lets the refreshed list reach the callback even though an earlier list was delivered.
+        isUpdateLiveData = false;
+        fetchDataFromServer();
     }
 
     private void updateLiveData(List<BoardsModel> list) {
